Importing a file from the document picker freezes the screen: the file is opened and parsed on the UI thread right inside the activity result, and no progress is shown at all, so a large word list can make the app look hung or trigger an "app not responding" dialog. The cloud sources show a bar only while downloading, never close the stream they open, and delete the cached copy while it may still be open. Loading should happen off the main thread for all three sources, with visible progress while the file is read, and the stream closed and the cached copy removed afterwards.

Today loadStream takes an InputStream and calls DictionaryManager.getInstance().loadStream(inputStream, charset, fileName) directly. It then checks getIdCounter() and sets RESULT_OK or shows the not_text_data toast and cancels. Whatever thread calls loadStream does the whole parse. For the document picker that thread is certainly the main one: the 1324 branch of onActivityResult opens the content stream and calls loadStream in the same breath. For the two cloud branches it is whichever thread FileDownloader2 calls its callback on, which I have to treat as unknown.

The document picker path is the worst of the three. The icon row has already been removed by the click handler, showProgress is never called in the 1324 branch, and the progress bar stays invisible. The user sees an empty screen with only the charset button while the main thread reads and parses the whole file. A large plain-text dictionary can easily take long enough to trip the platform's unresponsiveness watchdog. The callers start this activity with startActivityForResult and wait for RESULT_OK or RESULT_CANCELED, so from their side nothing should change except that the answer arrives after a visible wait instead of a frozen one.

There is a second weakness bundled into the same code. Nobody ever closes the stream handed to loadStream. In the 721 and 722 callbacks a new FileInputStream(outputFile) is opened, passed in, and then outputFile.delete() runs while that stream is still open and unreferenced. It is only released when the garbage collector gets to it. The content-resolver stream from the document picker leaks the same way. Once reading moves to another thread, the deletion of the cached copy also has to move there. Otherwise the file would be deleted before the worker has read it, so the cleanup has to become part of the load itself.

The two cloud branches also carry the same download callback twice, almost line for line, and the 722 comment even says so. Since both callbacks have to change in the same way, I fold them into one private downloadAndLoad(Uri) helper. It calls showProgress, starts FileDownloader2 with the same arguments as before, and in the callback sets the bar to 100. On success it opens the cached copy and hands it to loadStream; on failure it sets RESULT_CANCELED and finishes, exactly as both lambdas do now. Each branch then only sets fileName, takes the Uri and calls the helper. The 721 branch keeps its null-file toast and immediate cancel. The 722 branch keeps building b_2.b_3 from the intent.

The callback body inside the helper is wrapped in runOnUiThread. It touches the progress bar, setResult and finish, and also calls loadStream, which now touches the views too. If FileDownloader2 already calls back on the main thread, runOnUiThread just runs the body at once, so nothing is lost. If it calls back from a worker thread, the view calls become correct instead of merely lucky.

loadStream itself becomes loadStream(InputStream, File cleanupFile). On the calling thread it copies charset and fileName into local finals, shows the bar and switches it to indeterminate, and disables the charset button. It then starts a plain java.lang.Thread. The worker runs the same test as today: a true return from DictionaryManager and an id counter above zero. Any exception counts as failure. In a finally block it closes the stream, when there is one, and deletes cleanupFile, when one was given. It then posts the boolean outcome back through runOnUiThread to a new private finishLoad. finishLoad sets the bar to 100 and either sets RESULT_OK and finishes, or shows the same centred not_text_data toast, sets RESULT_CANCELED and finishes. The visible outcome for a good or bad file is therefore what it is today, only later.

Taking charset and fileName at the start matters because the charset button stays on screen. With the read on another thread, a user could pick a new charset mid-read and change the field under the worker's feet. Snapshotting the values and disabling the button while reading makes the read use exactly the charset shown when it began. The choice is still saved to the "connect_pre_charset" preference the same way; only the timing of when it can be changed is narrowed.

I considered other approaches the code suggests. One is to call loadStream from inside FileDownloader2's callback and trust that it is already off the main thread. That leaves the document picker untouched, and that branch is the one that certainly blocks. Another is AsyncTask, but it is deprecated and adds a class for what is a single background step with one boolean result. A plain Thread plus runOnUiThread needs nothing outside the standard library and the Activity API already in use, and keeps the code in the file's own lambda style. The only new import is java.io.File for the cleanup parameter.

The activity can be closed while the worker runs, for instance by the back key, which finishes it with the default canceled result. The worker cannot be stopped mid-parse, so finishLoad first checks isFinishing() and does nothing if the activity is already going away. That avoids a stray toast over whatever screen is now showing. The stream is still closed and the cached copy still deleted, because that happens in the worker's finally and not in finishLoad. Whether DictionaryManager's singleton may be filled from a background thread still has to be checked. It is probably only read after this activity returns, but if it touches views or other main-thread state during loadStream, that would need to move.

A null stream from openInputStream keeps its current behaviour. It is passed on to DictionaryManager as before, which probably fails and leads to the not_text_data toast. The finally block only guards the close call so that a null stream does not add a second failure. An exception from openInputStream itself still lands in the catch of the 1324 branch and reaches the cancel below it. The break after loadStream still skips that cancel, because loadStream now promises to finish the activity later. I reword the comment there, and the one at the top of onActivityResult, to say the finish happens when the background read ends.

Take a concrete case: a document picked with code 1324 and RESULT_OK, whose content parses into entries. Today onActivityResult does not return until the whole file has been parsed, the bar never appears, and the stream stays open. With the new lines onActivityResult returns almost at once, the bar is visible and indeterminate, the charset button is disabled, and the worker parses. The stream is closed, and then finishLoad sets the bar to 100, sets RESULT_OK and finishes.

Now a Dropbox pick, code 722, whose download succeeds but whose file is binary. Today the callback sets the bar to 100 and calls loadStream, which toasts not_text_data, cancels and finishes. Then outputFile.delete() runs with the FileInputStream still open. With the new lines the bar reaches 100 after the download and switches to indeterminate for the read. The worker's parse fails, the stream is closed and the cached copy deleted, and finishLoad shows the same toast and sets RESULT_CANCELED.

A test should pin down a few things. The 1324 path must not call DictionaryManager on the main thread. A file with no entries must still end in RESULT_CANCELED with the toast. The cached download must no longer exist once the activity has finished, in both the success and the failure case. And pressing back during a read must leave the activity canceled, with no later toast and no RESULT_OK overwriting it.

@@ -33,6 +33,7 @@
 
 import com.valrivel.AppUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -63,20 +64,58 @@
     }
 
     /**
+     * Reads the stream on a background thread so the screen keeps drawing while DictionaryManager
+     * parses it. Must be called on the UI thread. The charset and file name are taken when the
+     * read starts, and the charset button is disabled until it ends. Once the read is over,
+     * whatever its outcome, the stream is closed and cleanupFile, when given, is deleted; the
+     * result is then applied on the UI thread by finishLoad.
+     */
+    private void loadStream(final InputStream inputStream, final File cleanupFile) {
+        final String useCharset = charset;
+        final String useName = fileName;
+        showProgress();
+        progressBar.setIndeterminate(true);
+        if (charsetButton != null)
+            charsetButton.setEnabled(false);
+        Thread worker = new Thread(() -> {
+            boolean loaded = false;
+            try {
+                loaded = DictionaryManager.getInstance().loadStream(inputStream, useCharset, useName)
+                        && DictionaryManager.getInstance().getIdCounter() > 0;
+            } catch (Exception ignore) {
+                loaded = false;
+            } finally {
+                try {
+                    if (inputStream != null)
+                        inputStream.close();
+                } catch (Exception ignore) {
+                }
+                if (cleanupFile != null)
+                    cleanupFile.delete();
+            }
+            final boolean success = loaded;
+            runOnUiThread(() -> finishLoad(success));
+        }, "pickerDriveFile-load");
+        worker.start();
+    }
+
+    /**
      * Success needs a true return and an id counter above zero afterwards, so a file that parses
      * but yields no entries still fails. Any exception lands on that same failure path: a centred
-     * toast, RESULT_CANCELED and finish.
-     */
-    private void loadStream(InputStream inputStream) {
-        boolean loaded = false;
-        try {
-            loaded = DictionaryManager.getInstance().loadStream(inputStream, charset, fileName);
-            if (loaded && DictionaryManager.getInstance().getIdCounter() > 0) {
-                setResult(Activity.RESULT_OK, null);
-                finish();
-                return;
-            }
-        } catch (Exception ignore) {
+     * toast, RESULT_CANCELED and finish. Nothing happens if the activity is already finishing,
+     * for instance after back was pressed during the read.
+     */
+    private void finishLoad(boolean success) {
+        if (isFinishing())
+            return;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+        }
+        if (success) {
+            setResult(Activity.RESULT_OK, null);
+            finish();
+            return;
         }
         Toast toast = Toast.makeText(getApplicationContext(),
                 com.dorratia.R.string.not_text_data, Toast.LENGTH_LONG);
@@ -133,8 +172,33 @@
     }
 
     /**
-     * Switches the bar to a determinate range of 0 to 100 and shows it; the download callbacks in
-     * this class only ever set it to 100, when they finish.
+     * Shows the bar and downloads a cloud file into the cache directory. On success the cached
+     * copy is opened and handed to loadStream, which reads it in the background, deletes it
+     * afterwards and finishes the activity. A failed download, or a copy that cannot be opened,
+     * sets RESULT_CANCELED and finishes. The callback runs on the UI thread because it touches
+     * the views and the activity result.
+     */
+    private void downloadAndLoad(Uri u) {
+        showProgress();
+        new FileDownloader2(u.toString(), AppUtils.getCacheDirectory(this), null, (status, outputFile) ->
+                runOnUiThread(() -> {
+                    if (progressBar != null)
+                        progressBar.setProgress(100);
+                    if (status) {
+                        try {
+                            loadStream(new FileInputStream(outputFile), outputFile);
+                            return;
+                        } catch (Exception ignore) {
+                        }
+                    }
+                    setResult(Activity.RESULT_CANCELED, null);
+                    finish();
+                }));
+    }
+
+    /**
+     * Switches the bar to a determinate range of 0 to 100 and shows it; downloadAndLoad sets it
+     * to 100 when a download finishes, and loadStream turns it indeterminate while a file is read.
      */
     public void showProgress() {
         progressBar.setIndeterminate(false);
@@ -145,8 +209,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every path of each known code finishes the activity, either directly here or inside
-        // loadStream; unknown codes go to the superclass.
+        // Every path of each known code finishes the activity, either directly here or once the
+        // background read started by loadStream ends; unknown codes go to the superclass.
         switch (requestCode) {
             // OneDrive picker result
             case 721: {
@@ -160,28 +224,12 @@
                         finish();
                         break;
                     }
-                    showProgress();
                     fileName = file.getName();
                     Uri u = file.a();
 
-                    // On success the cached copy is opened and handed to loadStream, which
-                    // finishes the activity, and the return skips the cancel below. A failed
-                    // download, or a file that cannot be opened, falls through to RESULT_CANCELED.
-                    new FileDownloader2(u.toString(), AppUtils.getCacheDirectory(this), null, (status, outputFile) -> {
-                        if (progressBar != null)
-                            progressBar.setProgress(100);
-                        if (status) {
-                            try {
-                                loadStream(new FileInputStream(outputFile));
-                                // Removes the cached copy once loadStream has returned.
-                                outputFile.delete();
-                                return;
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        setResult(Activity.RESULT_CANCELED, null);
-                        finish();
-                    });
+                    // Downloads the file and reads the cached copy in the background; a failed
+                    // download, or a file that cannot be opened, ends in RESULT_CANCELED.
+                    downloadAndLoad(u);
                 } else {
                     setResult(Activity.RESULT_CANCELED, null);
                     finish();
@@ -194,27 +242,12 @@
                     // Built straight from the returned intent; the name and link it yields feed
                     // the same download-and-load path as the 721 branch.
                     b_2.b_3 driveObject = new b_2.b_3(data);
-                    showProgress();
 
                     fileName = driveObject.b();
                     Uri u = driveObject.a();
 
-                    // Same callback as in the 721 branch: on success it loads the file, deletes
-                    // the cached copy and returns; anything else cancels.
-                    new FileDownloader2(u.toString(), AppUtils.getCacheDirectory(this), null, (status, outputFile) -> {
-                        if (progressBar != null)
-                            progressBar.setProgress(100);
-                        if (status) {
-                            try {
-                                loadStream(new FileInputStream(outputFile));
-                                outputFile.delete();
-                                return;
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        setResult(Activity.RESULT_CANCELED, null);
-                        finish();
-                    });
+                    // Same path as the 721 branch: download, then read in the background.
+                    downloadAndLoad(u);
                 } else {
                     setResult(Activity.RESULT_CANCELED, null);
                     finish();
@@ -230,10 +263,10 @@
                     if (uri != null) {
                         try {
                             InputStream stream = getContentResolver().openInputStream(uri);
-                            loadStream(stream);
-                            // loadStream has already set the result and finished, so break skips
-                            // the cancel below; an exception from openInputStream lands in the
-                            // catch and reaches it instead.
+                            // loadStream reads in the background and sets the result and finishes
+                            // when done, so break skips the cancel below; an exception from
+                            // openInputStream lands in the catch and reaches it instead.
+                            loadStream(stream, null);
                             break;
                         } catch (Exception ignore) {
                         }
